The delivery job card can act on a different offer from the one the driver looked at. If a new offer replaces the ride whose details are open, returning from the detail screen accepts or skips the new ride. Recreating the screen puts the first offer back on the card, even after a later one replaced it. A delivery in a phase the card does not list keeps the previous ride's header and details. The card should always show the current offer completely, keep it across recreation, and apply a detail-screen result to the ride that was opened there.

The card has one job that matters more than the rest: the ride the driver reads about must be the ride the driver accepts or skips. In the present code that link breaks in three places, and the first two have the same root. The fragment has no record of its own of which offer is on the card or which offer was opened in the detail screen. It relies on jobCardViewModel.ride, which simply holds whatever was stored last.

The first break is in the detail flow. onDeliveryDetailClick starts DeliveryDetailActivity with jobCardViewModel.delivery and request code 100. onActivityResult then reads jobCardViewModel.ride.id when the result comes back. Nothing ties these two reads together, so any setRide between them changes the ride that the decision refers to.

That gap can be hit in practice. The collector of nextJobCard runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so it starts again when the driver comes back from the detail screen. Android delivers an activity result after onStart and just before onResume. If the flow has a newer card ready at that moment, which depends on how the activity-scoped view model feeds it, setRide can run before onActivityResult does.

Take ride A on the card with its details open, and ride B arriving before the result is handled. With the present lines, RESULT_OK calls onAccepted with B's id, although the driver only ever read A's details. RESULT_CANCELED skips B in the same way. With the new lines, detailRide is set to A when the screen opens, so the same two results give onAccepted and onSkipped with A's id, and B stays on the card waiting for its own decision.

The second break is recreation. onViewCreated always reads the ride, the delivery and the id list from arguments and, when all three exist, stores and renders them. The arguments hold the first offer only. Suppose the fragment starts with ride A and one id, and B then arrives with three ids. After a rotation the present lines call setRide with A, render A, and set the skip button from A's single id. Unless the flow happens to emit B again, the driver is back on an offer that was already replaced. The new lines render B with its three ids.

The third break is in renderDelivery. For a delivery that is not direct, the when block maps RETURN, DROPOFF, TRANSFER and PICKUP to a colour and two titles, and every other phase gives null. The let after it is then skipped, and it also contains the call to bindDeliveryDetails. The method still ends with renderLoading(false), so the panel is shown. If A was a PICKUP and B has an unlisted phase, the card keeps the pickup title and A's details, while setRide has already stored B.

I introduce a small private type, JobCardOffer, which holds the ride, the delivery and the id list together, and a field, shownOffer, for the one on the card. A single method, showOffer, sets that field, stores the ride in the view model, updates the skip button, renders the delivery and notifies the map. Both the collector and onViewCreated go through it, so the two paths can no longer differ in what they update.

An obvious alternative is to check on recreation whether jobCardViewModel already holds a ride and to prefer it over the arguments. I decide against that for two reasons. A view model survives a configuration change but not process death, so the first offer would still come back in the second case. I would also need a reliable way to tell a stored ride from whatever the view model returns before its first setRide, and that still has to be checked in the view model itself. Saved instance state covers both kinds of recreation, and both models already travel through a Bundle as parcelables.

The restore happens in onCreate rather than in onViewCreated because detailRide has to be back before a result can be delivered to a recreated fragment. onViewCreated then prefers shownOffer and falls back to the arguments. This also covers a view that is rebuilt while the fragment instance stays alive, since the field is still set in that case and no saved Bundle is needed. On a first start shownOffer is null, so the offer passed to newInstance is rendered as it is today.

Both Bundles can share one format. The existing keys move into constants with the same values, and toBundle and fromBundle on JobCardOffer are used for the arguments and for the saved state. fromBundle returns null unless all three values are present, which is the same condition onViewCreated checks now. ReceivingDialogActivity calls newInstance, so its parameters and return type stay exactly as they are.

The collector keeps its rule that a repeated ride is not rendered again or sent to the map again, and that the skip button still follows a changed id list. One detail needs care here. When the same ride arrives with a new list, shownOffer has to take over that list too. Otherwise a rotation after such an update would restore the older list and the older button label. Copying the current offer with the new idList handles this.

For the header I separate the choice from the binding. headerFor returns a JobCardHeader for every delivery, direct ones included, and renderDelivery always applies it and always binds the details. An unlisted phase gets the general delivery title, the red100 colour and the ordinary ride detail title. DROPOFF already uses these three values, so the two cases share the else branch. I prefer this to hiding the card, because an offer the driver never sees cannot be answered. Titles and colours for the listed phases and for direct deliveries do not change.

In onActivityResult I clear detailRide once a result for the detail request arrives, whatever the result code is, so an old ride cannot be picked up by a later result. If no opened ride is known, the method returns without a decision. Falling back to the view model's ride there would bring back the very mistake I want to remove. What the host does when it is given an id that is no longer the newest offer still has to be checked, but sending the id of the ride the driver opened is the right input for it in any case.

Tests should pin down each of the three cases. One opens the details of A, emits B, returns RESULT_OK and expects onAccepted with A's id, with a twin for RESULT_CANCELED and onSkipped. One starts with A, emits B with three ids, recreates the fragment and expects B's details and the done label, and a variant sends B again with a different id list before recreating. One renders a PICKUP followed by an unlisted phase and expects the general delivery title together with the second ride's own details. A last one confirms that a fresh start still shows the offer given to newInstance.

@@ -5,7 +5,9 @@
  * flow. Each new ride is stored in the fragment's RideSlideViewModel, bound into the header views
  * and passed to the map. Panel height and visibility go into the view model and come back through
  * slideLayoutInfo to the map, and the driver's decisions go to the host activity's
- * RideDecisionListener captured in onAttach.
+ * RideDecisionListener captured in onAttach. The offer on the card and the ride opened in the
+ * detail screen are kept in the saved instance state, so recreation changes neither the card nor
+ * the ride a decision refers to.
  */
 package delivery.jobcard
 
@@ -76,6 +78,16 @@
      * is then skipped.
      */
     private var mapFragment: RideSlideListener? = null
+    /**
+     * The offer currently on the card; null until the first one is shown. It outlives the view
+     * and takes precedence over the arguments, which only ever hold the first offer.
+     */
+    private var shownOffer: JobCardOffer? = null
+    /**
+     * The ride whose detail screen is open, so its result is applied to that ride even when a
+     * newer offer has replaced it on the card. Null while no detail screen is open.
+     */
+    private var detailRide: RideModel? = null
 
     @Inject lateinit var priceFormatter: PriceFormatter
     @Inject lateinit var tadaPreference: PreferenceStore
@@ -171,14 +183,16 @@
     }
 
     private fun onDeliveryDetailClick(view: View) {
-        // Request code 100 must match the check in onActivityResult.
+        val offer = shownOffer ?: return
+        // Remembered until the result arrives, because the card may show another offer by then.
+        detailRide = offer.ride
         startActivityForResult(
             DeliveryDetailActivity.createIntentJobCard(
                 requireBaseActivity(),
-                jobCardViewModel.delivery,
+                offer.delivery,
                 from = DeliveryDetailActivity.FromWhere.JOBCARD
             ),
-            100
+            REQUEST_DELIVERY_DETAIL
         )
     }
 
@@ -221,20 +235,74 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 receivingViewModel.nextJobCard.collectLatest { deliveryOrderCard ->
                     if (deliveryOrderCard !is DeliveryOrderCard) return@collectLatest
-                    val previousRide = jobCardViewModel.ride
-                    val newRide = deliveryOrderCard.ridePing.toRideModel()
-                    // Runs before the duplicate check, so a changed id list updates the button
-                    // label even for the same ride.
-                    updateSkipButton(deliveryOrderCard.idList)
-
-                    // The same ride arriving again is not re-rendered or re-sent to the map.
-                    if (previousRide.id == newRide.id) return@collectLatest
-
-                    jobCardViewModel.setRide(newRide, deliveryOrderCard.deliveryRideModel)
-                    renderDelivery(deliveryOrderCard.deliveryRideModel)
-                    mapFragment?.onRideUpdated(newRide, deliveryOrderCard.deliveryRideModel)
+                    val newOffer = JobCardOffer(
+                        ride = deliveryOrderCard.ridePing.toRideModel(),
+                        delivery = deliveryOrderCard.deliveryRideModel,
+                        idList = deliveryOrderCard.idList
+                    )
+
+                    // The same ride arriving again is not re-rendered or re-sent to the map; only
+                    // its id list is taken over, so the button label follows it and survives
+                    // recreation.
+                    val currentOffer = shownOffer
+                    if (currentOffer != null && currentOffer.ride.id == newOffer.ride.id) {
+                        shownOffer = currentOffer.copy(idList = newOffer.idList)
+                        updateSkipButton(newOffer.idList)
+                        return@collectLatest
+                    }
+
+                    showOffer(newOffer)
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the offer on the card. Every path that changes the offer goes through here, so the
+     * stored ride, the button label, the header, the details and the map always belong together.
+     */
+    private fun showOffer(offer: JobCardOffer) {
+        shownOffer = offer
+        jobCardViewModel.setRide(offer.ride, offer.delivery)
+        updateSkipButton(offer.idList)
+        renderDelivery(offer.delivery)
+        mapFragment?.onRideUpdated(offer.ride, offer.delivery)
+    }
+
+    /**
+     * Picks the header for any delivery, so nothing of the previous offer can stay on the card.
+     */
+    private fun headerFor(delivery: DeliveryRideModel): JobCardHeader {
+        // Direct deliveries get a fixed red header whatever their phase.
+        if (delivery.isDirect) {
+            return JobCardHeader(
+                colorRes = shared.R.color.red300,
+                titleRes = shared.R.string.delivery_direct,
+                detailTitleRes = shared.R.string.delivery_ride_detail
+            )
+        }
+        return when (delivery.deliveryPhase) {
+            DeliveryPhase.RETURN -> JobCardHeader(
+                colorRes = shared.R.color.yellow100,
+                titleRes = shared.R.string.return_to_driver,
+                detailTitleRes = shared.R.string.delivery_ride_detail
+            )
+            DeliveryPhase.TRANSFER -> JobCardHeader(
+                colorRes = shared.R.color.yellow200,
+                titleRes = shared.R.string.transfer_to_driver,
+                detailTitleRes = shared.R.string.delivery_ride_detail
+            )
+            DeliveryPhase.PICKUP -> JobCardHeader(
+                colorRes = shared.R.color.mold_pink_100,
+                titleRes = shared.R.string.pickup,
+                detailTitleRes = shared.R.string.delivery_pickup_detail
+            )
+            // DROPOFF, and the general delivery header for any phase not listed above.
+            else -> JobCardHeader(
+                colorRes = shared.R.color.red100,
+                titleRes = shared.R.string.delivery,
+                detailTitleRes = shared.R.string.delivery_ride_detail
+            )
         }
     }
 
@@ -243,53 +311,15 @@
 
         binding.slidingUpPanelLayout.setTouchEnabled(true)
 
-        // Direct deliveries get a fixed red header whatever their phase.
-        if (delivery.isDirect) {
-            headerView.deliveryTitleText.setBackgroundColor(
-                ContextCompat.getColor(requireBaseActivity(), shared.R.color.red300)
-            )
-            headerView.deliveryTitleText.text = getString(shared.R.string.delivery_direct).uppercase(
-                Locale.getDefault()
-            )
-            slideLayout.deliveryDetailTitleText.text =
-                getString(shared.R.string.delivery_ride_detail)
-            bindDeliveryDetails(delivery, isDistanceViewVisible = true)
-        } else {
-            // The phase picks the header color, header title and detail title; any unlisted phase
-            // gives null, which leaves the header and details as they were.
-            when (delivery.deliveryPhase) {
-                DeliveryPhase.RETURN -> Triple(
-                    shared.R.color.yellow100,
-                    getString(shared.R.string.return_to_driver).uppercase(Locale.getDefault()),
-                    getString(shared.R.string.delivery_ride_detail)
-                )
-                DeliveryPhase.DROPOFF -> Triple(
-                    shared.R.color.red100,
-                    getString(shared.R.string.delivery).uppercase(Locale.getDefault()),
-                    getString(shared.R.string.delivery_ride_detail)
-                )
-                DeliveryPhase.TRANSFER -> Triple(
-                    shared.R.color.yellow200,
-                    getString(shared.R.string.transfer_to_driver).uppercase(Locale.getDefault()),
-                    getString(shared.R.string.delivery_ride_detail)
-                )
-                DeliveryPhase.PICKUP -> Triple(
-                    shared.R.color.mold_pink_100,
-                    getString(shared.R.string.pickup).uppercase(Locale.getDefault()),
-                    getString(shared.R.string.delivery_pickup_detail)
-                )
-                else -> null
-            }?.let { (color, title, detailTitle) ->
-                context?.let {
-                    headerView.deliveryTitleText.setBackgroundColor(ContextCompat.getColor(it, color))
-                    headerView.deliveryTitleText.text = title
-                    slideLayout.deliveryDetailTitleText.text = detailTitle
-                    bindDeliveryDetails(delivery, isDistanceViewVisible = true)
-                }
-            }
-        }
-
-        // The panel is shown even when no phase branch matched.
+        val header = headerFor(delivery)
+        headerView.deliveryTitleText.setBackgroundColor(
+            ContextCompat.getColor(requireBaseActivity(), header.colorRes)
+        )
+        headerView.deliveryTitleText.text =
+            getString(header.titleRes).uppercase(Locale.getDefault())
+        slideLayout.deliveryDetailTitleText.text = getString(header.detailTitleRes)
+        bindDeliveryDetails(delivery, isDistanceViewVisible = true)
+
         renderLoading(false)
     }
 
@@ -344,13 +374,14 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result of the detail screen started with code 100: OK accepts and CANCELED skips the
-        // ride held at return time; any other result code is ignored.
-        if (requestCode == 100) {
-            val rideId = jobCardViewModel.ride.id
+        // Result of the detail screen: OK accepts and CANCELED skips the ride that was opened
+        // there, even if the card shows a newer offer by now; any other result code is ignored.
+        if (requestCode == REQUEST_DELIVERY_DETAIL) {
+            val openedRide = detailRide ?: return
+            detailRide = null
             when (resultCode) {
-                Activity.RESULT_OK -> rideDecisionListener?.onAccepted(rideId)
-                Activity.RESULT_CANCELED -> rideDecisionListener?.onSkipped(rideId)
+                Activity.RESULT_OK -> rideDecisionListener?.onAccepted(openedRide.id)
+                Activity.RESULT_CANCELED -> rideDecisionListener?.onSkipped(openedRide.id)
             }
         }
     }
@@ -360,6 +391,22 @@
         // The error is logged rather than thrown, so the fragment still attaches with no listener.
         if (context is RideDecisionListener) this.rideDecisionListener = context
         else logException(Exception("$context must implement OnOrderCardListener"))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the opened ride is known before a result of
+        // the detail screen can be delivered to a recreated fragment.
+        savedInstanceState?.let { state ->
+            shownOffer = JobCardOffer.fromBundle(state)
+            detailRide = state.getParcelable<RideModel>(STATE_DETAIL_RIDE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownOffer?.let { outState.putAll(it.toBundle()) }
+        outState.putParcelable(STATE_DETAIL_RIDE, detailRide)
     }
 
     override fun onDetach() {
@@ -386,24 +433,70 @@
         // after the flow is being watched.
         observeViewModel()
 
-        val deliveryRide = arguments?.getParcelable<DeliveryRideModel>("EXTRA_START_DELIVERY_RIDE")
-        val ride = arguments?.getParcelable<RideModel>("EXTRA_START_RIDE")
-        val rideIdList = arguments?.getStringArrayList("EXTRA_RIDE_PING_ID_LIST")?.toList()
-        // The initial ride renders only when all three extras are present; otherwise the panel
-        // stays hidden until the flow delivers a card.
-        if (deliveryRide != null && ride != null && rideIdList != null) {
-            jobCardViewModel.setRide(ride, deliveryRide)
-            updateSkipButton(rideIdList)
-            renderDelivery(deliveryRide)
-            mapFragment?.onRideUpdated(ride, deliveryRide)
+        // An offer that was already on the card wins over the arguments, which may be outdated.
+        // With neither, the panel stays hidden until the flow delivers a card.
+        val offer = shownOffer ?: arguments?.let { JobCardOffer.fromBundle(it) }
+        if (offer != null) {
+            showOffer(offer)
+        }
+    }
+
+    /**
+     * Resources of the card header: background color, title and the title above the details.
+     */
+    private class JobCardHeader(
+        val colorRes: Int,
+        val titleRes: Int,
+        val detailTitleRes: Int
+    )
+
+    /**
+     * One job offer as the card shows it. The arguments and the saved instance state use the same
+     * keys for it.
+     */
+    private data class JobCardOffer(
+        val ride: RideModel,
+        val delivery: DeliveryRideModel,
+        val idList: List<String>
+    ) {
+
+        /**
+         * The id list becomes an ArrayList so it can be read back with getStringArrayList.
+         */
+        fun toBundle(): Bundle = bundleOf(
+            EXTRA_START_RIDE to ride,
+            EXTRA_START_DELIVERY_RIDE to delivery,
+            EXTRA_RIDE_PING_ID_LIST to idList.toArrayList()
+        )
+
+        companion object {
+
+            /**
+             * Gives null unless all three values are present.
+             */
+            fun fromBundle(bundle: Bundle): JobCardOffer? {
+                val ride = bundle.getParcelable<RideModel>(EXTRA_START_RIDE) ?: return null
+                val delivery = bundle.getParcelable<DeliveryRideModel>(EXTRA_START_DELIVERY_RIDE)
+                    ?: return null
+                val idList = bundle.getStringArrayList(EXTRA_RIDE_PING_ID_LIST)?.toList()
+                    ?: return null
+                return JobCardOffer(ride, delivery, idList)
+            }
         }
     }
 
     companion object {
 
+        private const val REQUEST_DELIVERY_DETAIL = 100
+
+        private const val EXTRA_START_RIDE = "EXTRA_START_RIDE"
+        private const val EXTRA_START_DELIVERY_RIDE = "EXTRA_START_DELIVERY_RIDE"
+        private const val EXTRA_RIDE_PING_ID_LIST = "EXTRA_RIDE_PING_ID_LIST"
+        private const val STATE_DETAIL_RIDE = "STATE_DETAIL_RIDE"
+
         /**
-         * Packs the keys that onViewCreated reads; the id list becomes an ArrayList so it can be
-         * read back with getStringArrayList.
+         * Packs the first offer into the arguments; onViewCreated shows it unless a later offer
+         * has been on the card already.
          */
         fun newInstance(
             ride: RideModel,
@@ -411,11 +504,7 @@
             idList: List<String>
         ): DeliveryJobCardFragment {
             return DeliveryJobCardFragment().apply {
-                arguments = bundleOf(
-                    "EXTRA_START_RIDE" to ride,
-                    "EXTRA_START_DELIVERY_RIDE" to deliveryRide,
-                    "EXTRA_RIDE_PING_ID_LIST" to idList.toArrayList()
-                )
+                arguments = JobCardOffer(ride, deliveryRide, idList).toBundle()
             }
         }
     }
